The Length start-value test only covers a start value whose first item holds a number. The screen's documented rule, that item 1 becomes the input only when it is not empty, is never checked for the empty case. A screen opened with an empty first item but real units could fill the input or drop the units, and no test would catch it.

Today `startValueGivesInputAndUnits` builds a Length activity from an Intent whose `Form.START_VALUE` is `["5", "Parsec", "Metre"]`. It then checks that Label2 becomes "5", that the unlisted "Parsec" leaves Spinner1 on Nanometre, and that Spinner2 takes "Metre". Pressing "=" then gives "5E-9" in Label3. This pins two parts of the rule: a non-empty item 1 becomes the input, and an unknown unit is ignored. The conditional half, "if not empty", is never exercised. Suppose a start-up handler copied item 1 into Label2 unconditionally, or returned early on an empty item and skipped the spinners. Every current test would still pass, because none of them starts the screen with an empty first item.

I want a second start-value case with `["", "Mile", "Kilometre"]`. It should assert that Label2 stays "", that Spinner1 reads "Mile" and Spinner2 reads "Kilometre", and that pressing "=" only raises the "Type a number first" toast while Label3 stays "". That is the same behaviour `equalsConverts` already pins for an empty input on a normal screen. Finally, typing "1" and "=" must give "1.609344", the mile-to-kilometre value the file already relies on. That last step shows the units from the start value are the ones the conversion uses, not just what the spinners display.

Building an Intent and calling `Robolectric.buildActivity(...).setup().get()` would now happen twice. So I move those lines into a small private helper next to `openLength` that takes the start-value string and returns the started `Length`. The existing test then calls it with its own JSON, and its assertions stay as they are. I keep the helper private to the test class rather than putting it in `Screens`. Other converter tests probably have their own activity classes, and the change should not reach outside this file. I also leave `open("Button1")` alone, since it models a tap from Welcome and carries no start value.

Compare the two inputs under the same helper. With `["5", "Parsec", "Metre"]` the screen shows "5", Nanometre and Metre, and "=" gives "5E-9". With `["", "Mile", "Kilometre"]` it should show "", Mile and Kilometre. There "=" leaves Label3 "" with the toast, and "1", "=" then gives "1.609344". If the empty item leaked into the input or skipped the units, the Label2 check, a spinner check or the final conversion would fail.

One edge remains: a unit change at start-up might itself trigger a conversion. With an empty input, that must not put anything in Label3 either, so checking Label3 before typing covers it. The toast check reads the latest toast right after "=", so it is not confused by anything earlier in the test. No existing assertion is loosened.

@@ -37,6 +37,13 @@
     @Before
     public void openLength() throws Exception {
         length = open("Button1");
+    }
+
+    /** Starts a new Length screen directly, with the given start value, as another screen would. */
+    private Length startWith(String startValue) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Length.class)
+                .putExtra(Form.START_VALUE, startValue);
+        return Robolectric.buildActivity(Length.class, intent).setup().get();
     }
 
     @Test
@@ -97,15 +104,29 @@
     public void startValueGivesInputAndUnits() throws Exception {
         // "Parsec" is not a listed unit, so Spinner1 keeps Nanometre, while "Metre" is applied to
         // Spinner2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Length.class)
-                .putExtra(Form.START_VALUE, "[\"5\", \"Parsec\", \"Metre\"]");
-        Length started = Robolectric.buildActivity(Length.class, intent).setup().get();
+        Length started = startWith("[\"5\", \"Parsec\", \"Metre\"]");
         assertEquals("5", text(started, "Label2"));
         assertEquals("Nanometre", started.Spinner1.Selection());
         assertEquals("Metre", started.Spinner2.Selection());
         type(started, "=");
         // 5 nm is 5e-9 m, which is below 1e-6, hence the exponent form.
         assertEquals("5E-9", text(started, "Label3"));
+    }
+
+    /** An empty item 1 leaves the input blank, while the units in items 2 and 3 still apply. */
+    @Test
+    public void emptyStartInputKeepsTheInputBlankButAppliesTheUnits() throws Exception {
+        Length started = startWith("[\"\", \"Mile\", \"Kilometre\"]");
+        assertEquals("", text(started, "Label2"));
+        assertEquals("Mile", started.Spinner1.Selection());
+        assertEquals("Kilometre", started.Spinner2.Selection());
+        // With nothing typed, = only shows the toast and leaves Label3 blank.
+        type(started, "=");
+        assertEquals("Type a number first", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(started, "Label3"));
+        // Typing afterwards converts with the units taken from the start value.
+        type(started, "1", "=");
+        assertEquals("1.609344", text(started, "Label3"));
     }
 
     @Test
